When building the main menu screen fails partway, the stack trace is printed and initialisation returns as if all were well, leaving a menu with components missing. Code holding the screen cannot tell this from a good build. It should be able to ask whether the latest build finished and, if an exception stopped it, which one. Printing and normal return must stay as they are.

The whole of init sits in one try, and its catch for Exception does nothing but print the stack trace. After that init returns normally, so whoever triggered it gets exactly the same signal from a full menu and from one that stopped halfway. The comment in the catch admits as much: the components after the failing call are never added. The information exists at that moment and is then dropped, so the screen itself is the right place to keep it.

I want two facts, not one. The first is whether the build reached its end, which I set straight after the "sub_background" view is added, since that is the last component. The second is the exception that stopped it. Keeping only the exception and treating null as success would be wrong in two cases: before init has run at all, and when an Error escapes. The catch takes Exception only, so something like an OutOfMemoryError while loading artwork passes straight through it. With a separate completion flag, both cases correctly read as not complete, with no exception recorded.

Rethrowing from the catch would be the blunter alternative, but it changes what happens today: a partial menu that currently still comes up might take the caller down instead. So init keeps returning normally and keeps printing, and the new answers are there only for those who ask. The screen is registered through its no-argument constructor, and that stays valid because I add no constructor. A registrar that wants the answer has to hold on to the instance instead of creating it inline.

Take a build where creating the "sub_background" view throws an IllegalStateException. Under the present lines the trace is printed, init returns, and nothing on the screen says the panel is missing. Under the new lines the trace is still printed and init still returns, but isBuildComplete gives false and getBuildFailure gives that same IllegalStateException. When nothing throws, they give true and null. On a fresh screen before init they give false and null.

If init runs a second time, stale results must not leak through, so both fields are reset before the try. I leave the fields without initialisers on purpose: should the superclass constructor ever call init, explicit initialisers would run afterwards and wipe the outcome. That is probably not how it works, but avoiding the trap costs nothing. I also assume the build and the query happen on the same thread, which still has to be checked before anyone polls this from elsewhere. The file's opening comment says a failure is only printed, and the catch comment says printing is the only handling, so both need rewording. A test should pin the three states above, plus a failed pass followed by a good one, which must end with true and null.

@@ -4,15 +4,25 @@
  * entries, a popup container of five buttons, two arrows and a second panel. Each button takes
  * three layers, held in imageNormal, imageSelected and imageIndicator; most are LayerGroups built
  * through one reused scratch variable, so each state must be captured before that variable is
- * reassigned. A thrown exception ends the build and is only printed; getId returns this screen's
- * registry name.
+ * reassigned. A thrown exception ends the build; it is printed and kept, and isBuildComplete and
+ * getBuildFailure tell a caller how the build ended. getId returns this screen's registry name.
  */
 package unnamed;
 
 public class MainMenuScreen extends Screen {
 
+	// Outcome of the latest init pass. Both are needed: an Error is not caught by init, so it
+	// leaves buildFailure null while buildComplete stays false. Neither has an initialiser, which
+	// would wipe the outcome if init were ever called from the superclass constructor.
+	private boolean buildComplete;
+	private Exception buildFailure;
+
 	@Override
 	public void init() {
+
+			// Forget the outcome of any earlier pass.
+			buildComplete = false;
+			buildFailure = null;
 
 			// A single try covers the whole build, and each container is passed to add only after
 			// its last button, so a throw in any later block skips that container and everything
@@ -844,9 +854,13 @@
 				add(new ButtonView("sub_background", 571,
 						1037, image_undefined));
 
+				// Reached only when every component above has been added.
+				buildComplete = true;
+
 			} catch (Exception e) {
-				// Printing is the only handling: init returns normally and the components after
-				// the failing call are never added.
+				// The failure is kept for getBuildFailure and printed; init still returns normally
+				// and the components after the failing call are never added.
+				buildFailure = e;
 				e.printStackTrace();
 			}
 		
@@ -856,4 +870,16 @@
 	public String getId() {
 		return MenuRegistry.firstTierMenuName;
 	}
+
+	// True once the latest init pass has added every component; false before init has run and
+	// after a pass that stopped early.
+	public boolean isBuildComplete() {
+		return buildComplete;
+	}
+
+	// The exception that stopped the latest init pass, or null if none did. Null alone does not
+	// mean success; ask isBuildComplete for that.
+	public Exception getBuildFailure() {
+		return buildFailure;
+	}
 }
